Choosing reset in the feature config settings menu takes effect at once, although it sits next to harmless filter entries, so one mistaken tap can throw away a developer's toggles. Ask the user to confirm before resetting, and leave everything untouched if they back out.

The menu click listener treats every entry alike. When `item.itemId` is `R.id.reset`, it calls `viewModel.resetFeatureConfigs()` straight away, just as `R.id.show_all` calls `viewModel.filter(Filter.SHOW_ALL)`. A wrong filter is corrected by picking another one, but a reset probably discards every value the user has changed. A slip of the finger in this popup therefore costs much more on one entry than on its neighbours.

I want the confirmation in the fragment, between the menu tap and the view model call. The decision belongs to this menu, and `resetFeatureConfigs()` should keep meaning "reset now" for whoever calls it. An undo after the fact would be an alternative, but it would need the view model to remember all the old values, which is a larger change. A dialog needs only `AlertDialog` from AppCompat, the library that already supplies `PopupMenu`. I reuse the menu item's own title as the dialog title and take the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Today, tapping `R.id.reset` produces one call to `resetFeatureConfigs()` with no further input. With the dialog, the same tap produces no call until OK is pressed, and then exactly one. Cancel has no listener, so it only closes the dialog, and pressing back or tapping outside also ends without a reset. Tapping `R.id.show_all` still filters immediately, and the listener still returns true for every id. The comment above the listener says that an id maps to a reset, so it has to mention the confirmation.

The dialog is not restored after a configuration change. I accept that, because losing the question means that no reset happens, which is the safe outcome. A UI test should pin down that choosing reset alone leaves the configs as they are, that Cancel does too, and that OK triggers one reset.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -143,11 +144,11 @@
     binding.icSettings.run {
       popupMenu = PopupMenu(context, this)
       popupMenu.menuInflater.inflate(R.menu.menu_feature_configs, popupMenu.menu)
-      // Each known menu id maps to either a reset or one of four filters; other ids do nothing,
-      // and true is always returned so the click counts as handled.
+      // Each known menu id maps to either a reset, which is confirmed first, or one of four
+      // filters; other ids do nothing, and true is always returned so the click counts as handled.
       popupMenu.setOnMenuItemClickListener { item: MenuItem ->
         when (item.itemId) {
-          R.id.reset -> viewModel.resetFeatureConfigs()
+          R.id.reset -> confirmReset(item.title)
 
           R.id.show_all -> viewModel.filter(Filter.SHOW_ALL)
           R.id.missing_server -> viewModel.filter(Filter.MISSING_FROM_SERVER)
@@ -163,6 +164,18 @@
     setupSearchView()
   }
 
+  /**
+   * Asks before resetting, since the reset entry sits next to the filters and is easy to hit by
+   * mistake. Only the positive button resets; cancelling or dismissing leaves the configs alone.
+   */
+  private fun confirmReset(title: CharSequence?) {
+    AlertDialog.Builder(requireContext())
+      .setTitle(title)
+      .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.resetFeatureConfigs() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
   private fun setupSearchView() {
     val searchView = binding.searchView
     // Animates layout changes inside the search view's search_bar container.
